Once a request goes out through `execute`, the caller has no way to abandon it. A screen that closes or a user who backs out still gets the callback later, either with a result nobody wants or with a connection error. Please let callers start a request through `RequestExecutor.executeCancellable`, with or without a `Context`, and get back something they can cancel and ask whether it was cancelled. A request cancelled before its outcome is handled must report nothing to its callback. Existing `execute` calls must behave exactly as they do now.

Both `execute` overloads return void. They cast the model to `EncryptDataRequest`, hand it to `encryptAndSend`, and that method builds a Retrofit `Call` as a local variable and enqueues it. After that nobody outside holds a reference to the call. Retrofit can cancel a queued or running call, but a caller has nothing to cancel it with, so the only choice is to wait for the callback and ignore it by hand.

That matters because the callback always fires. If a user leaves a screen while a request is running, `onResponse` or `onFailure` still runs later and drives whatever the callback touches. Each caller that cares would need its own flag, and the connection would still stay busy until the server answers. The sensible place to solve this is here, where the call is created and its outcome is turned into callback results.

The obvious first move is to change the return type of `execute` from void to a handle. Most Java callers use it as a plain statement and would not notice. I know it is also called from Kotlin, in `LogHelper`, and a Kotlin function that returns the expression with a declared `Unit` type would stop compiling. I would have to check how that call is written. Leaving `execute` as void avoids the question, so I prefer a separate entry point, `executeCancellable`, with the same two parameter shapes.

To avoid two copies of the cast, the catch and the error report, the present bodies move into `executeCancellable` and `execute` simply calls it and drops the returned handle. The log tags "Executer - 01" and "Executer - 02" stay attached to the same overloads, and a failure before queuing still ends in `createUnexpectedErrorCallback`. `TransactionSession` passes a request and an `EncryptCallback`, and that call keeps resolving to the overload without a `Context`.

The handle itself needs two things: a way to stop the call, and a record that the caller asked for it. The second looks redundant, because Retrofit's `Call` has `isCanceled`. I don't want to rely on it. OkHttp also cancels a call internally when a whole-call timeout expires, and other code could cancel through the client's dispatcher. In both cases `isCanceled` is true although the caller never gave up.

If the handlers tested `call.isCanceled()`, a request that hits such a timeout would go silent, including for existing users of `execute` who today get a connection error. That would be a worse defect than the missing feature. Whether the client sets a call timeout is decided elsewhere, so I can't assume it away. A flag of our own, set only by `cancel()` on the handle, separates the two cases whatever the client configuration is.

Take a transport failure whose throwable has the message "timeout". Under the present lines `generalException` is built with "ERROR timeout", the log text becomes "Request failed: java.lang.Exception: ERROR timeout", and the callback receives the connection error. Under the new lines, with no cancel requested, `handle.isCancelled()` is false and exactly the same steps run, even if OkHttp has marked the call as cancelled while timing out.

Now take a caller who cancels while the request is in flight. Retrofit normally reports that through `onFailure` with an `IOException` whose message is "Canceled". With the present handler that would be logged as "ERROR Canceled" and passed on as a connection error, which tells the user the network broke when they merely left. With the new check the method returns first, so there is neither a callback nor a log line for it.

The reply side needs the same check. A response can already be on its way to the callback thread when `cancel()` is called, and I don't want to depend on Retrofit converting that into a failure. Suppose a 503 arrives after cancellation: today the handler composes a text starting "Error code: 503" and reports a connection error. With the check as the first statement of `onResponse`, it returns before the status is looked at. A successful reply is dropped at the same point, before anything in it is read or stored.

Order inside `cancel()` is important. The flag has to be set before `call.cancel()` runs, because the failure can be delivered on another thread almost immediately. If the flag came second, `onFailure` could see it still false and report an error for a request the caller had just abandoned. Both fields are volatile because the handle may be shared between threads, while the callback typically runs on Android's main thread.

The handle also has to know the call, so I attach it just before `enqueue`. The handle is returned only after `encryptAndSend` finishes, so no caller can cancel before that point. When something fails earlier, the call is never attached; the failure has already gone to the callback, and the caller receives a handle whose `cancel()` only sets the flag. That seems better than returning null, which every caller would then have to test for.

There is a limit worth stating in the comment. The check sits at the start of the handlers, so a cancel issued from another thread while a reply is already being processed does not take the result back. Checking again before each delivery would narrow the window without closing it, and could leave a reply half applied. A caller that cancels on the callback's own thread has no such window. I also want the comment to say that cancelling does not undo work on the server, since the request may already have been received.

I considered wrapping the `PWFCallBack` in one that drops results once cancelled, which would cover every path in one place. But then a cancelled reply would still be processed in full, with whatever that stores, only for the result to be thrown away. It would also tie this class to every method `PWFCallBack` has, and I would need to check that type first. Two early returns are simpler and stop the work itself.

Tests should run against a local mock server. One cancels before a delayed reply and asserts that neither `onCompleted` nor `onFailure` is called and that `isCancelled()` is true. Another cancels after completion and asserts that the callback ran exactly once. A third uses a client with a short call timeout and never cancels; it must still yield the connection error, which pins down why the handle keeps its own flag. Finally, a model that isn't an `EncryptDataRequest` should still give the unexpected error from both entry points, with a non-null handle from `executeCancellable`.

@@ -5,7 +5,8 @@
  * and signs the ciphertext. It also attaches an optional separately keyed general payload, an
  * optional keystore signature and Base64 device info. Key objects leave the model only while Gson
  * serializes the body and are then restored, because the asynchronous handler needs them to
- * decrypt and verify the reply.
+ * decrypt and verify the reply. executeCancellable sends in the same way, but also returns a handle
+ * with which the caller can abandon the request.
  */
 package quadenix.powerfactor.common;
 
@@ -48,6 +49,45 @@
 import retrofit2.Callback;
 
 public class RequestExecutor {
+
+    /**
+     * Handle to a request started with executeCancellable. It may be used from any thread.
+     */
+    public static final class RequestHandle {
+
+        // Kept apart from Call.isCanceled, which is also true when OkHttp itself cancels a call,
+        // for example on a call timeout; such failures must still reach the callback.
+        private volatile boolean cancelled = false;
+
+        // Stays null when the request failed before it could be queued.
+        private volatile Call<EncryptDataResponse> call;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Abandons the request. If its outcome hasn't been handled yet, the callback isn't called
+         * at all; a result that is already being processed or delivered isn't taken back. The
+         * server may have received the request, so this doesn't undo its work there.
+         */
+        public void cancel() {
+            // Set first, because the failure caused by cancelling may arrive on another thread
+            // right away.
+            cancelled = true;
+
+            final Call<EncryptDataResponse> currentCall = call;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, even if the request had already finished by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Joins each result's error message with ", ", so messages A and B give "A, B"; a null or
@@ -76,33 +116,57 @@
      * Failures after queuing are handled inside encryptAndSend's own Retrofit callback.
      */
     public static <Request extends RequestModelBase, Response extends PWFResponseModelBase> void execute(Context context, final Request requestModel, final PWFCallBack<Response> callback) {
+        executeCancellable(context, requestModel, callback);
+    }
+
+    /**
+     * Sends the request as execute does and returns a handle that can cancel it. The handle is
+     * never null; if the request failed before it was queued, the callback has already been told
+     * and cancelling has no further effect.
+     */
+    public static <Request extends RequestModelBase, Response extends PWFResponseModelBase> RequestHandle executeCancellable(Context context, final Request requestModel, final PWFCallBack<Response> callback) {
+        final RequestHandle handle = new RequestHandle();
+
         try {
             EncryptDataRequest encRequestModel = (EncryptDataRequest) requestModel;
 
-            encryptAndSend(context, encRequestModel, callback);
+            encryptAndSend(context, encRequestModel, callback, handle);
         } catch (Exception ex) {
             LogHelper.addLog(LogType.ERROR, "Executer - 01", ex);
             callback.onFailure(AppInfoUtils.createUnexpectedErrorCallback());
         }
+
+        return handle;
     }
 
     /**
-     * Same as the overload above, but takes the Context from AppConfig.
+     * Same as the execute overload above, but takes the Context from AppConfig.
      */
     public static <Request extends RequestModelBase, Response extends PWFResponseModelBase> void execute(final Request requestModel, final PWFCallBack<Response> callback) {
+        executeCancellable(requestModel, callback);
+    }
+
+    /**
+     * Same as the executeCancellable overload above, but takes the Context from AppConfig.
+     */
+    public static <Request extends RequestModelBase, Response extends PWFResponseModelBase> RequestHandle executeCancellable(final Request requestModel, final PWFCallBack<Response> callback) {
+        final RequestHandle handle = new RequestHandle();
+
         try {
             Context context = AppConfig.getInstance().getContext();
 
             EncryptDataRequest encRequestModel = (EncryptDataRequest) requestModel;
 
-            encryptAndSend(context, encRequestModel, callback);
+            encryptAndSend(context, encRequestModel, callback, handle);
         } catch (Exception ex) {
             LogHelper.addLog(LogType.ERROR, "Executer - 02", ex);
             callback.onFailure(AppInfoUtils.createUnexpectedErrorCallback());
         }
-    }
-
-    private static <Response extends PWFResponseModelBase> void encryptAndSend(Context context, EncryptDataRequest requestModel, final PWFCallBack<Response> callback)
+
+        return handle;
+    }
+
+    private static <Response extends PWFResponseModelBase> void encryptAndSend(Context context, EncryptDataRequest requestModel, final PWFCallBack<Response> callback, final RequestHandle handle)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, SignatureException {
 
 
@@ -313,9 +377,17 @@
                 requestModel.getMethodName(),
                 body, token);
 
+        handle.call = call;
+
         call.enqueue(new Callback<EncryptDataResponse>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<EncryptDataResponse> call, @NonNull retrofit2.Response<EncryptDataResponse> response) {
+
+                // The caller gave the request up, so the reply is dropped before anything in it is
+                // read or stored.
+                if (handle.isCancelled()) {
+                    return;
+                }
 
                 // Any non-2xx status is reported as a connection error without reading the body.
                 if (!response.raw().isSuccessful()) {
@@ -469,6 +541,12 @@
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<EncryptDataResponse> call, @NonNull Throwable t) {
+                // Cancelling through the handle ends up here too; it isn't a connection error and
+                // the caller no longer wants to hear about it.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
                 // Transport failures report a connection error to the caller; the throwable's
                 // message goes only to the log.
                 Exception generalException = new Exception("ERROR " + t.getMessage());
